The personal posts list can show the wrong media on recycled rows. A post whose article type is not 1, 2 or 3 keeps whatever picture, player or voice item the previous row showed. A picture post or video post whose image or cover URL is not valid keeps the previous post's picture or cover. Each row should show only what belongs to its own post. Unknown types should show no media at all, and images that are not loaded should be cleared. Media binding per type should also be easier to follow than the current single long switch.

Today `convert` handles all media in one switch on `item.getArticleType()`. Case 1 shows `iv_my_dynamic_pic` and hides the other two views. Case 2 hides the picture and the voice item and shows `my_dynamic_video_player` only when `Utils.isUrl(item.getVideoUrl())` holds. Case 3 shows only `ll_my_dynamic_voice_item`. There is no default branch. The comment above the switch admits that any other type keeps the visibility the previous item set. Since BaseQuickAdapter recycles holders, a post with an unexpected type shows a stale picture, player or voice item that belongs to some other post.

Stale images are a second, quieter problem. In case 1, Glide is called only when `Utils.isUrl(item.getImgUrl())` is true. When the URL fails that check, nothing touches the ImageView, so it keeps the last bitmap it held. Case 2 has the same issue with `videoItem.thumbImageView` when `getVideoImg()` is not a URL. A pending Glide request for the old row may also still be running, because nothing cancels it. The request can complete later and paint a cover that belongs to another post.

Here is a concrete example. A type 1 row with a valid image is followed by a row of type 4. Today the recycled holder still has the picture visible with the first post's image. After the change, all three media views are gone. Or take a type 2 row with a valid cover that is recycled for a type 2 post whose `getVideoImg()` fails `Utils.isUrl`. Today the thumbnail still shows the first post's cover. After the change, the thumbnail is empty.

I want one small helper that sets the visibility of all three media views at once, taking a flag for each. Every branch then states the whole visibility picture in one call, and a branch cannot forget one of the views. The default branch calls it with all three false. The voice case calls it with only the voice flag set. Video computes `hasVideo` from `Utils.isUrl(item.getVideoUrl())` and passes it as the player flag, which keeps today's rule that the player is shown only for a valid URL.

To clear images, I route both image loads through a second helper that always calls Glide on the target. It passes the URL when it passes `Utils.isUrl` and null otherwise. Loading a null model goes through the same `Glide.with(mContext).load(...).into(...)` chain the file already uses. Glide then cancels whatever request was bound to that view and sets the view to an empty drawable, because no error or fallback drawable is configured here. I considered calling `setImageDrawable(null)` directly on the view. That would leave an in-flight request free to overwrite it afterwards, so routing through Glide is the safer choice. It also avoids depending on a clear API that differs between Glide versions.

The type numbers become private constants for image, video and voice, so the switch reads by meaning and not by bare 1, 2 and 3. I keep them private so nothing outside the adapter gains a new name to depend on. The per-type work for image and video moves into two private methods. The switch body is then one call per case, and the comments explaining the setUp null title and the cover loading travel with the code they describe.

Several things stay exactly as they are. The video player is still set up with `setUp(item.getVideoUrl(), null, 0)` only when the URL is valid. The cover is still loaded into `thumbImageView` even when the player itself is hidden. The title, comment count and like count code after the switch is untouched, and `addOnClickListener(R.id.ll_my_dynamic_play_voice_item)` is still registered on every row. Callers still construct the adapter with a layout id and a list, so nothing outside the class notices a difference. The only visible differences are on screen: unknown types show no media, and failed image URLs show an empty view instead of another post's image.

Some edge cases need care. `getVideoUrl()` and `getVideoImg()` are checked independently, so a video post with a valid cover but no valid video hides the player yet still loads the cover into it. That matches current behaviour, and the next bind that shows the player will have the right cover. A voice post does not touch either image view. Those views are gone, and the next image or video bind reloads or clears them, so stale content there is never visible. The order of the visibility calls changes slightly, but each call only sets one view's visibility, so the order has no effect.

The class header comment describes the switch as showing only the view that matches types 1, 2 and 3. I extend it to say that other types hide all three and that images which are not loaded are cleared. The comment above the switch also claimed that other types keep the previous visibility. That is no longer true, so I rewrite it to describe the default branch.

A test should bind a type 1 item and then a type 4 item to the same holder, and check that the picture, player and voice item are all gone. It should also bind a type 2 item whose `getVideoUrl()` fails `Utils.isUrl` and check that the player is gone while the other two are hidden as well. A third check should bind an image post with a valid URL and then one with an invalid URL to the same holder, and confirm that the ImageView ends with no drawable. That last check is probably best run as an instrumented test, because Glide needs a real context.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's posts into rows holding an image, a video player and a voice item, showing only
- * the one that matches the article type: 1 image, 2 video, 3 audio. After that switch, every row
- * sets the title and the comment and like counts and registers the voice-play view for child
- * clicks.
+ * the one that matches the article type: 1 image, 2 video, 3 audio; any other type hides all three.
+ * Images that are not loaded are cleared so a recycled row drops the previous post's picture or
+ * cover. After that switch, every row sets the title and the comment and like counts and registers
+ * the voice-play view for child clicks.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.adapter;
 
@@ -25,6 +26,13 @@
  *@description 个人动态列表
  */
 public class MyDynamicAdapter extends BaseQuickAdapter<Dynamic,BaseViewHolder> {
+    /** 图文 */
+    private static final int TYPE_IMAGE = 1;
+    /** 视频 */
+    private static final int TYPE_VIDEO = 2;
+    /** 音频 */
+    private static final int TYPE_VOICE = 3;
+
     public MyDynamicAdapter(int layoutResId, @Nullable List<Dynamic> data) {
         super(layoutResId, data);
     }
@@ -32,47 +40,20 @@
     @Override
     protected void convert(BaseViewHolder helper, Dynamic item) {
         // Each case sets the visibility of all three views because rows are recycled; any other
-        // article type skips the switch and keeps the visibility the previous item set.
+        // article type hides all three so no media of the previous item stays on screen.
         switch (item.getArticleType()) {
-            case 1:
-                 /////////////////////图文类型数据/////////////////////
-                helper.setGone(R.id.iv_my_dynamic_pic, true );
-                helper.setGone(R.id.ll_my_dynamic_voice_item,false);
-                helper.setGone(R.id.my_dynamic_video_player,false);
-                if(Utils.isUrl(item.getImgUrl())){
-                    Glide.with(mContext)
-                            .load(item.getImgUrl()) //设置图片路径
-                            .into((ImageView) helper.getView(R.id.iv_my_dynamic_pic));
-                }
+            case TYPE_IMAGE:
+                bindImage(helper, item);
                 break;
-            case 2:
-                /////////////////////视频类型数据/////////////////////
-                helper.setGone(R.id.ll_my_dynamic_voice_item,false);
-                helper.setGone(R.id.iv_my_dynamic_pic, false);
-                JzvdStd videoItem = helper.getView(R.id.my_dynamic_video_player);
-
-                // The player is shown and set up only when the video URL passes Utils.isUrl; setUp
-                // gets a null title.
-                if(Utils.isUrl(item.getVideoUrl())){
-                    helper.setGone(R.id.my_dynamic_video_player,true);
-                    videoItem.setUp(item.getVideoUrl(), null, 0);
-                }else {
-                    helper.setGone(R.id.my_dynamic_video_player,false);
-                }
-
-                // The cover goes into the player's thumbImageView and is loaded even when the
-                // player itself is hidden.
-                if(Utils.isUrl(item.getVideoImg())){
-                    Glide.with(mContext)
-                            .load(item.getVideoImg())
-                            .into(videoItem.thumbImageView);
-                }
+            case TYPE_VIDEO:
+                bindVideo(helper, item);
                 break;
-            case 3:
+            case TYPE_VOICE:
                 /////////////////////音频类型数据/////////////////////
-                helper.setGone(R.id.ll_my_dynamic_voice_item,true);
-                helper.setGone(R.id.iv_my_dynamic_pic, false);
-                helper.setGone(R.id.my_dynamic_video_player,false);
+                showMedia(helper, false, false, true);
+                break;
+            default:
+                showMedia(helper, false, false, false);
                 break;
         }
 
@@ -93,4 +74,46 @@
         // Registered on every row, although the voice item is visible only for type 3.
         helper.addOnClickListener(R.id.ll_my_dynamic_play_voice_item);
     }
+
+    /**
+     * Shows or hides the picture, the video player and the voice item of one row together.
+     */
+    private void showMedia(BaseViewHolder helper, boolean pic, boolean video, boolean voice) {
+        helper.setGone(R.id.iv_my_dynamic_pic, pic);
+        helper.setGone(R.id.my_dynamic_video_player, video);
+        helper.setGone(R.id.ll_my_dynamic_voice_item, voice);
+    }
+
+    /////////////////////图文类型数据/////////////////////
+    private void bindImage(BaseViewHolder helper, Dynamic item) {
+        showMedia(helper, true, false, false);
+        loadOrClear(item.getImgUrl(), (ImageView) helper.getView(R.id.iv_my_dynamic_pic));
+    }
+
+    /////////////////////视频类型数据/////////////////////
+    private void bindVideo(BaseViewHolder helper, Dynamic item) {
+        JzvdStd videoItem = helper.getView(R.id.my_dynamic_video_player);
+
+        // The player is shown and set up only when the video URL passes Utils.isUrl; setUp
+        // gets a null title.
+        boolean hasVideo = Utils.isUrl(item.getVideoUrl());
+        showMedia(helper, false, hasVideo, false);
+        if (hasVideo) {
+            videoItem.setUp(item.getVideoUrl(), null, 0);
+        }
+
+        // The cover goes into the player's thumbImageView and is loaded even when the
+        // player itself is hidden; an invalid cover clears the previous row's cover.
+        loadOrClear(item.getVideoImg(), videoItem.thumbImageView);
+    }
+
+    /**
+     * Loads url into target when it passes Utils.isUrl, otherwise loads nothing so Glide cancels
+     * the target's pending request and the recycled view drops the previous row's image.
+     */
+    private void loadOrClear(String url, ImageView target) {
+        Glide.with(mContext)
+                .load(Utils.isUrl(url) ? url : null) //设置图片路径
+                .into(target);
+    }
 }
